The share panel stops working after the system recreates it, for example on rotation or after the process is restored. The share type survives because it sits in the fragment arguments, but the listener passed to setShareListener does not. The recreated panel still lists every target, yet tapping one only closes it, with no hint that nothing happened. A recreated panel should still deliver the choice when its parent fragment or host activity can take it. When nothing can, the panel should close itself rather than show targets that do nothing. A listener set explicitly keeps priority.

Today the panel has a single way to report a choice: the shareListener field, filled by setShareListener. The one caller I know of builds the panel with newInstance, hands it a lambda that closes over the activity and the message object, and shows it under the tag "SharePanelFragment". That works for the first instance. The field is a plain member, though, and newInstance only puts the share type into the arguments Bundle, as its own comment says. When the fragment manager recreates the panel, it builds a new instance through the no-argument constructor, restores the arguments, and leaves shareListener null.

The javadoc on shareItemOnClicked admits this. If shareListener is not set, for example after recreation, the click only dismisses the panel. So a user who rotates the device while the panel is open sees the same row of targets. onCreateDialog rebuilds the adapter from the restored SHARE_TYPE, and every tap then closes the sheet and silently drops the choice. It is a dead control that looks alive.

There are two parts to fixing it. The first is to let a recreated panel find someone who can still take the click. The second is to stop showing the targets when nobody can. The natural candidates for the first part are the ones the fragment framework already ties to a recreated fragment: the parent fragment and the host activity. Both are re-attached to the new instance, and both are the places where a host would normally implement a callback interface. So I add a private resolveShareListener. It returns shareListener when it is set, so an explicit listener keeps priority. Otherwise it tries getParentFragment() and then getActivity(), each only if it is an instance of ShareItemListener. Otherwise it returns null.

I considered other routes the code seems to invite. One is to serialise the listener or the content into the arguments. The listener is a lambda over an activity, so it cannot and should not outlive that activity. I do not know whether SocialMessageObj can be put into a Bundle either, and the onStop override suggests it is meant to live only in memory. Another is to keep the instance across recreation, but the retain-instance mechanism is deprecated and would still hold a lambda over the old, destroyed activity. Looking the listener up from the host is the approach the framework is built for, and it needs nothing from the caller beyond implementing an interface that already exists.

One detail of the lookup needs care. The panel itself implements ShareItemListener, because it registers itself with the adapter. If the lookup could ever land on the panel, shareItemOnClicked would call itself after dismissing. getActivity() can never be the panel. getParentFragment() would only be the panel in a nonsensical setup, but the explicit parent != this check costs nothing and states the intent, so I keep it and explain it in the javadoc.

For the second part, the check belongs in onResume. By then the host activity has been through its own onCreate and onStart, so a host that re-finds the panel by tag and calls setShareListener again has done so. onResume is also already the place where the panel adjusts its window. If resolveShareListener returns null there, the panel calls dismiss() and returns early, skipping the setLayout call. I chose dismiss rather than dismissAllowingStateLoss because onResume never runs after state has been saved. Calling it before super.onResume would be wrong, so the check sits after super.onResume(). The dialog has already been shown in onStart, so the panel appears and closes within the same pass, which is better than staying up with dead targets.

shareItemOnClicked changes too. It now resolves the listener before calling dismiss. Dismissing commits a removal, and resolving first means the lookup never races with the detach. The rest of the order stays as it was: dismiss first, then forward the chosen shareType to whatever listener was found, and do nothing more when the result is null. With the onResume check in place, that null branch should only be reached in unusual cases. One example is a host that clears its listener while the panel is open.

Take the usual path first. The caller calls newInstance with some capability and obj, sets the lambda, and shows the panel. In onResume, resolveShareListener returns the lambda, so the panel stays open and is widened to dm.widthPixels, for example 1080 on a 1080-pixel-wide screen, exactly as before. A tap on a target with shareType 3 dismisses the panel and calls the lambda with 3, so onShareItem runs with the activity and obj. Nothing differs for this caller.

Now the rotated case, where the activity does not implement ShareItemListener. Today the recreated panel shows the same targets, and a tap on shareType 3 dismisses it and does nothing else. With the new code, onResume finds no explicit listener, no implementing parent and no implementing activity, so the panel dismisses itself at once. If the host activity does implement ShareItemListener, the recreated panel stays open. A tap on shareType 3 now reaches the activity's shareItemOnClicked with 3, where before it was lost.

This is a visible change in behaviour, and the task names it. A panel shown without any listener and without an implementing host used to open and let the user tap targets that only closed it. Now it closes on resume. The known caller always sets a listener before show, so it is not affected on first display. After recreation its panel closes instead of lingering, which is the point.

Several comments become false and need correcting. The header comment says the panel forwards to the listener given through setShareListener. I extend it to describe the fallback and the self-dismissal. The shareItemOnClicked javadoc describes the old dead-click behaviour, so I rewrite it. I add a short note on the shareListener field and a sentence in the newInstance comment saying the listener is not restored. I also add a javadoc to setShareListener saying it is memory-only and may be called again on a recreated panel found by tag, before it resumes. The only new import is androidx.fragment.app.Fragment for the parent lookup. getActivity() is checked with instanceof directly and needs none.

The shareContent field and the onStop override stay as they are. They have no bearing on how the click is routed, and changing when content is kept would be a separate decision.

A test should pin down four things. First, an explicit listener set through setShareListener wins even when the host activity implements ShareItemListener, so the activity is not called. Second, with no explicit listener, an implementing parent fragment receives the shareType, and failing that an implementing activity does. Third, a panel with no resolvable listener is removed from the fragment manager once it resumes. Fourth, a click still dismisses the panel before the listener runs. The existing panel() helper in the test class probably builds the panel through newInstance, so these cases can reuse it with different hosts.

Two edge cases remain open on purpose. A parent fragment that implements ShareItemListener takes priority over the activity, because it is the closer owner. A host that wants the panel to survive recreation without implementing the interface can find it by tag and call setShareListener before it resumes, and the new setShareListener javadoc says so. I did not add any public API for this, since the existing setter is enough.

@@ -3,7 +3,10 @@
  * puts the share type into the fragment arguments. onCreateDialog reads it back to configure
  * ShareItemAdapter and registers the fragment itself as the adapter's listener, and onResume
  * widens the window to the screen. Adapter clicks arrive at shareItemOnClicked, which closes the
- * panel and forwards the chosen type to the listener given through setShareListener.
+ * panel and forwards the chosen type to the share listener. The listener given through
+ * setShareListener lives only in memory. When the system recreates the panel, the panel falls back
+ * to a parent fragment or host activity that implements ShareItemListener. If neither does, it
+ * closes itself on resume instead of showing targets that do nothing.
  */
 package ixnodor.com.cn.common.shareManager;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -30,6 +34,7 @@
 public class SharePanelFragment extends DialogFragment implements ShareItemListener {
 
 
+    // Set through setShareListener. It is not restored when the system recreates the panel.
     private ShareItemListener shareListener;
     private SocialMessageObj shareContent;
 
@@ -38,7 +43,8 @@
         SharePanelFragment fragment = new SharePanelFragment();
         Bundle args = new Bundle();
         // Only the share type goes into the arguments Bundle, so it is the one value the system
-        // restores when it recreates the fragment.
+        // restores when it recreates the fragment. The share listener is not restored; a
+        // recreated panel looks for one through resolveShareListener.
         args.putInt("SHARE_TYPE", shareType);
         fragment.setArguments(args);
         return fragment;
@@ -85,6 +91,14 @@
     public void onResume() {
         super.onResume();
 
+        // A recreated panel has lost the listener passed to setShareListener. If no parent fragment
+        // or host activity can take its place, every target would only close the panel, so close
+        // it now instead of showing targets that do nothing.
+        if (resolveShareListener() == null) {
+            dismiss();
+            return;
+        }
+
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
         // Width is the display width in pixels, for example 1080 on a 1080-pixel-wide screen,
@@ -111,17 +125,46 @@
     }
 
     /**
-     * Dismisses before forwarding; if shareListener is not set, for example after recreation,
-     * the click only dismisses the panel.
+     * Dismisses before forwarding. The listener is resolved before the dismissal, while the panel
+     * is still attached, so a parent fragment or host activity can still be found. If no listener
+     * can be resolved, the click only dismisses the panel.
      */
     @Override
     public void shareItemOnClicked(int shareType) {
+        ShareItemListener listener = resolveShareListener();
         this.dismiss();
-        if (shareListener != null) {
-            shareListener.shareItemOnClicked(shareType);
+        if (listener != null) {
+            listener.shareItemOnClicked(shareType);
         }
     }
 
+    /**
+     * Returns the listener that receives the chosen share type. A listener given through
+     * setShareListener wins. Without one, as after the system recreates the panel, the parent
+     * fragment and then the host activity are used if they implement ShareItemListener. The panel
+     * itself is skipped, since forwarding to it would only dismiss it again.
+     *
+     * @return the listener to notify, or null if nothing can receive the click
+     */
+    private ShareItemListener resolveShareListener() {
+        if (shareListener != null) {
+            return shareListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ShareItemListener && parent != this) {
+            return (ShareItemListener) parent;
+        }
+        if (getActivity() instanceof ShareItemListener) {
+            return (ShareItemListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener for the chosen share type. It is kept only in memory, so a host that finds
+     * a recreated panel again, for example by its tag, can call this before the panel resumes to
+     * keep it open.
+     */
     public void setShareListener(ShareItemListener shareItemListener){
         this.shareListener = shareItemListener;
     }
